The chat order helper reads the cached order id field directly when it counts chat rounds and when it closes an order. When that field is empty but the local order table still holds the recipient's order, rounds are not counted, and a close request goes out with no id. After a successful close with an unknown state, an empty notice message is still sent. Each request also repeats its own order-type mapping and its own order-saving code. Counting and closing should use the same known order as the rest of the class. No close should be attempted, or confirmed in a dialog, without an order. No empty notice should be sent.

The class keeps three pieces of order state for one recipient: the order id, the order state and the "needs creation" flag. `getOrderId` and `getState` already know how to fall back on `OrderSqlManager` when the cached value is empty or -1. The two requests that act on an existing order do not use them. `reqCountNum` checks `StringUtils.isEmpty(orderId)` against the raw field and passes that field to `reqCountRounds`. `reqCloseOrder` passes the raw `orderId` straight to `APIService.reqCloseOrder` with no emptiness check at all. The field documentation even says so explicitly. The class therefore has two notions of "the current order", and which one a request sees depends on whether some earlier server reply happened to fill the field.

The cause is simply that the fallback lives in the getters and these two methods bypass them. One example: the chat is reopened, the local table still has a row for the recipient, and the state reply has not arrived yet. `reqCountNum` returns early because the field is null. `reqCloseOrder` sends a request with a null id, and the server will probably answer with one of the failure codes. The same applies to the notice text. In `reqCloseOrder`'s success branch the text is chosen from the raw `orderState`, and the comment admits that -1 leaves the text empty. The code then still posts a runnable that calls `handleSendTextMessage` with `""` one second later, so the conversation gets an empty "通知" message.

The second weakness is that the order-saving logic is written twice and differs between the copies. `reqOrderState` reads `orderId` and `orderValue`, builds an `OrderBean`, maps `orderValue > 0` to state 2 and otherwise 1, and inserts it. It deletes the local row when the id is empty. `reqOrderCreate` does the same insert but has no empty check, so a success reply without an id would store a row whose id is an empty string. The mapping from peer chat to order type 2, otherwise 1, is also copied into three requests, and a comment has to remind the reader that the copies must agree.

I fix this by making the whole order path go through the same sources of truth, rather than patching each call site. I add a private `getOrderType` that holds the peer-chat mapping once, and a private `saveOrder(newOrderId, orderValue)` that both the state reply and the create reply call. `saveOrder` caches the id. For an empty id it deletes the local row and returns, leaving `orderState` untouched, which is exactly how the state branch behaves today. Otherwise it builds the `OrderBean` with recipient, user id and order id, sets state 2 or 1 by `orderValue`, and inserts it. In `reqOrderState` the `createState == false` branch keeps its `chatRoundNum`, `closeState` and `orderValue` reads and the show animation, and ends with a single `saveOrder(jo.optString("orderId"), orderValue)`. In `reqOrderCreate` the success branch sets `isNeedCreatOrder = false` as before and calls `saveOrder(jo.optString("orderId"), jo.optInt("orderValue", 0))`.

One thing shifts in order inside the state reply. The id used to be cached before `showHideOrderA` ran, and now it is cached just after. `showHideOrderA` only touches the view and loads animations, so nothing observes the difference. The id field is still nulled at the top of the `"000"` branch, so a reply saying the order needs creation still clears it.

For the create reply, the only behavioural difference is the empty-id case. A row with an empty id is no longer written, and any stale row for the recipient is deleted instead. `isNeedCreatOrder` still becomes false on success, as it does now. I do not want to reinterpret what a `"000"` reply means beyond not persisting a meaningless row. The listener call in `onFinish` is untouched.

`reqCountNum` now guards with `StringUtils.isEmpty(getOrderId())` and passes `getOrderId()` to `reqCountRounds`. The guard keeps its order of checks: group, fixed recipient, order id, network. Short-circuiting means the table is only consulted for non-group chats with a real recipient. The second call returns the field the first call just filled, so the table is queried at most once. The reply handling, which replaces the cached id and shows the view on `closeState`, stays as it is.

`reqCloseOrder` keeps its group and network guard. It then takes `getOrderId()` into a local. When that is empty it shows the same "订单不存在" toast the server's 1023 code already produces and returns before `showDialog`, so no progress dialog opens and no request goes out. Otherwise the local id is what gets sent. In the success branch the state is read once through `getState()` before the reset. State 1 gives "本次对话已关闭", state 2 gives the consultation text, and anything else leaves the text empty. The delayed post is wrapped in an emptiness check, so an empty notice is never sent. The reset of id, state and flag, the hide animation, the row deletion and the success toast stay in place and in the same order. The failure code mapping in `onEnd` and `onFailure` is not touched.

`showCloseOrderRemindAlertDialog` gets the same id check at its top. Without it, a user with no known order would be asked to confirm closing and then get the "订单不存在" toast only after pressing confirm. With it, the toast appears immediately and neither the dialog nor a saved-preference shortcut leads to a request.

Two examples. Suppose the cached id is null and the local table holds an order for the recipient with state 2. Today, the close sends a null id, and any success would carry an empty notice because the cached state is -1. Under the new lines the close sends the table's id. On success, `getState()` reads 2 from the table, and one second later the notice "本次咨询已完成，咨询费已存入你的账户" is sent. Second example: a create reply with `orderValue` 30 and id "A1". Today that caches "A1", sets state 2 and inserts the row. Under the new lines `saveOrder` does exactly the same. With `orderValue` 0 it stores state 1, as before.

Callers keep working unchanged. One activity builds the manager with the empty constructor and uses only `getOrderId` and `getState`, which I do not modify. The chatting activity calls `reqOrderCreate`, `reqCountNum`, `reqOrderState`, `showCloseOrderRemindAlertDialog` and `reqHistoryMessage` with the same signatures. It probably already calls `getOrderId()` before `reqCountNum`, which would have filled the field in many cases anyway, so counting now simply behaves the same whether or not that happened. Nothing about the history loading changes.

Comments need mending. The class header no longer may claim the close always sends a notice. It should say that counting and closing take the id through `getOrderId` and that no close goes out without one. The field comment about direct reads becomes false and is rewritten. The `reqCountNum` guard comment must mention the table fallback. The close comments must describe the `getState` read and the skipped empty notice. The orderType comment in `reqOrderState` moves onto the helper.

A test should pin down four things. First, `reqCloseOrder` and `showCloseOrderRemindAlertDialog` with no cached id and no table row send no request and show "订单不存在". Second, with a table row only, the close request carries that row's id. Third, a successful close whose state resolves to something other than 1 or 2 posts no runnable to the handler. Fourth, `reqOrderCreate` with a success reply lacking `orderId` deletes rather than inserts the local row, while a reply with an id and `orderValue` above 0 stores state 2.

@@ -3,8 +3,11 @@
  * table, and loads older chat messages for that recipient. setRecipients must be called before any
  * request method, because each one reads mRecipients and calls equals on it. reqOrderState and
  * reqOrderCreate fill orderId, orderState and isNeedCreatOrder from server replies and write them
- * to OrderSqlManager. reqCloseOrder clears those fields and sends a delayed notice through the
- * handler. reqHistoryMessage stores older messages on a worker thread and signals the handler with
+ * to OrderSqlManager. reqCountNum and reqCloseOrder take the order id through getOrderId, so a
+ * row kept in the local table is used when nothing is cached. reqCloseOrder sends no request when
+ * no order id is known, and on success clears those fields and, when the closed order's state
+ * gives a notice text, sends a delayed notice through the handler. reqHistoryMessage stores older
+ * messages on a worker thread and signals the handler with
  * what 1 or 2.
  */
 package com.welnetro.doctor.ui.chatting;
@@ -46,8 +49,8 @@
 
     private String mRecipients;
     /**
-     * Cached order id: set from server replies and cleared after a close or onDestory. reqCountNum
-     * and reqCloseOrder read this field directly, not through getOrderId.
+     * Cached order id: set from server replies and cleared after a close or onDestory. Requests
+     * that need an id read it through getOrderId, which falls back on the local order table.
      */
     private String orderId;
     /**
@@ -124,14 +127,8 @@
             return;
         }
 
-        // Order type 2 for peer chats, otherwise 1. reqOrderCreate and reqCountNum use the same
-        // mapping.
-        int orderType = 1;
-        if (mActivity.isPeerChat()) {
-            orderType = 2;
-        }
         mActivity.showDialog();
-        APIService.getInstance().reqOrderState(mActivity, orderType,
+        APIService.getInstance().reqOrderState(mActivity, getOrderType(),
                 mRecipients, null, new HttpHandler() {
 
                     @Override
@@ -146,8 +143,6 @@
                             if (isNeedCreatOrder) {
                                 OrderSqlManager.delOrder(mRecipients);
                             } else {
-                                // 当前订单ID
-                                ChatOrderManage.this.orderId = jo.optString("orderId");
                                 // 聊天轮数，未使用
                                 jo.optInt("chatRoundNum", 0);
                                 // 关闭标识true/false,true表示订单被关闭
@@ -162,26 +157,10 @@
                                             View.VISIBLE);
                                 }
 
-                                // optString yields an empty string when orderId is absent, and
-                                // that case deletes the local row. Example: orderValue 30 stores
-                                // state 2, and orderValue 0 stores state 1.
-                                if (!StringUtils.isEmpty(ChatOrderManage.this.orderId)) {
-                                    OrderBean order = new OrderBean();
-                                    order.setRecipients(mRecipients);
-                                    order.setUserId(UserManager.getInstance().getSaveID());
-                                    order.setOrderId(ChatOrderManage.this.orderId);
-
-                                    if (orderValue > 0) {
-                                        orderState = 2;
-                                    } else {
-                                        orderState = 1;
-                                    }
-                                    order.setOrderState(orderState);
-                                    OrderSqlManager.insertOrder(order);
-                                } else {
-                                    OrderSqlManager.delOrder(mRecipients);
-
-                                }
+                                // 当前订单ID. optString yields an empty string when orderId is
+                                // absent, and that case deletes the local row. Example:
+                                // orderValue 30 stores state 2, and orderValue 0 stores state 1.
+                                saveOrder(jo.optString("orderId"), orderValue);
                             }
 
 
@@ -225,35 +204,18 @@
         if (isCreateOrder || mRecipients.equals("84758200005287") || !mActivity.checkNetWork()) {
             return;
         }
-        int orderType = 1;
-        if (mActivity.isPeerChat()) {
-            orderType = 2;
-        }
         isCreateOrder = true;
         mActivity.showDialog();
-        APIService.getInstance().reqOrderCreate(mActivity, orderType,
+        APIService.getInstance().reqOrderCreate(mActivity, getOrderType(),
                 mRecipients, new HttpHandler() {
                     @Override
                     public void onEnd(String code, String msg, JSONObject jo) {
                         if ("000".equals(code)) {
                             // On success the order counts as created, and the id and a state of 2
                             // or 1, chosen by orderValue as in reqOrderState, are written to the
-                            // local table.
+                            // local table; a reply without an id deletes the local row instead.
                             ChatOrderManage.this.isNeedCreatOrder = false;
-                            ChatOrderManage.this.orderId = jo.optString("orderId");
-                            OrderBean order = new OrderBean();
-                            order.setRecipients(mRecipients);
-                            order.setUserId(UserManager.getInstance().getSaveID());
-                            order.setOrderId(ChatOrderManage.this.orderId);
-
-                            int orderValue = jo.optInt("orderValue", 0);
-                            if (orderValue > 0) {
-                                orderState = 2;
-                            } else {
-                                orderState = 1;
-                            }
-                            order.setOrderState(orderState);
-                            OrderSqlManager.insertOrder(order);
+                            saveOrder(jo.optString("orderId"), jo.optInt("orderValue", 0));
                         }
                         super.onEnd(code, msg, jo);
                     }
@@ -286,17 +248,13 @@
      * 计算聊天轮数
      */
     public void reqCountNum(final View view) {
-        // Returns early unless an order id is already cached in the field from an earlier state or
-        // create reply.
-        if (mActivity.isGroupWithin() || mRecipients.equals("84758200005287") || StringUtils.isEmpty(orderId) || !mActivity.checkNetWork()) {
-            return;
-        }
-        int orderType = 1;
-        if (mActivity.isPeerChat()) {
-            orderType = 2;
-        }
-        APIService.getInstance().reqCountRounds(mActivity, orderType, mRecipients,
-                orderId, new HttpHandler() {
+        // Returns early unless an order id is known, either cached from an earlier state or create
+        // reply or kept in the local order table.
+        if (mActivity.isGroupWithin() || mRecipients.equals("84758200005287") || StringUtils.isEmpty(getOrderId()) || !mActivity.checkNetWork()) {
+            return;
+        }
+        APIService.getInstance().reqCountRounds(mActivity, getOrderType(), mRecipients,
+                getOrderId(), new HttpHandler() {
                     @Override
                     public void onEnd(String code, String msg, JSONObject jo) {
 
@@ -333,6 +291,11 @@
      * 关闭确认提示
      */
     public void showCloseOrderRemindAlertDialog(final View view) {
+        // Without a known order there is nothing to close, so no dialog is shown.
+        if (StringUtils.isEmpty(getOrderId())) {
+            ToastUtil.showMessage("订单不存在");
+            return;
+        }
         // The stored flag is true once the user ticked the box in the reminder dialog; after that,
         // closing goes straight to reqCloseOrder with no dialog.
         final SharedPreferences sp = mActivity.getSharedPreferences("red_point",
@@ -383,21 +346,28 @@
 
     public void reqCloseOrder(final View view) {
         // Unlike the other requests, there is no check here for the fixed recipient id; the close
-        // uses the cached orderId field.
+        // uses the order id from getOrderId, and no request goes out when none is known.
         if (mActivity.isGroupWithin() || !mActivity.checkNetWork()) {
             return;
         }
+        String closeOrderId = getOrderId();
+        if (StringUtils.isEmpty(closeOrderId)) {
+            ToastUtil.showMessage("订单不存在");
+            return;
+        }
         mActivity.showDialog();
-        APIService.getInstance().reqCloseOrder(mActivity, orderId, new HttpHandler() {
+        APIService.getInstance().reqCloseOrder(mActivity, closeOrderId, new HttpHandler() {
             @Override
             public void onEnd(String code, String msg, JSONObject jo) {
                 if ("000".equals(code)) {
                     String senderText = "";
-                    // The notice text is chosen from orderState before it is reset below; a state
-                    // of -1 leaves the text empty.
-                    if (orderState == 1) {
+                    // The notice text is chosen from the state before it is reset below; getState
+                    // falls back on the local table when no state is cached, and any state other
+                    // than 1 or 2 leaves the text empty.
+                    int closedState = getState();
+                    if (closedState == 1) {
                         senderText = "本次对话已关闭";
-                    } else if (orderState == 2) {
+                    } else if (closedState == 2) {
                         senderText = "本次咨询已完成，咨询费已存入你的账户";
                     }
                     // Resets to the same values as onDestory, so the next order is looked up or
@@ -411,13 +381,15 @@
                     // 延时发送
                     final String mMessage = senderText;
                     // The notice is sent one second later through the handler, using the text
-                    // captured in the final local.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.handleSendTextMessage(mMessage, 100, "通知");
-                        }
-                    }, 1000);
+                    // captured in the final local; an empty text sends no notice.
+                    if (!StringUtils.isEmpty(mMessage)) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mActivity.handleSendTextMessage(mMessage, 100, "通知");
+                            }
+                        }, 1000);
+                    }
                     OrderSqlManager.delOrder(mRecipients);
                     ToastUtil.showMessage("订单关闭成功");
                 } else if ("1023".equals(code)) {
@@ -531,6 +503,41 @@
         orderState = -1;
         isNeedCreatOrder = true;
         mOnChatOrderManage = null;
+    }
+
+    /**
+     * Order type 2 for peer chats, otherwise 1; used by the state, create and count requests.
+     */
+    private int getOrderType() {
+        int orderType = 1;
+        if (mActivity.isPeerChat()) {
+            orderType = 2;
+        }
+        return orderType;
+    }
+
+    /**
+     * Caches the id from a state or create reply and writes it to the local table with state 2
+     * when orderValue is greater than 0 and state 1 otherwise. An empty id deletes the local row
+     * and leaves orderState as it is.
+     */
+    private void saveOrder(String newOrderId, int orderValue) {
+        orderId = newOrderId;
+        if (StringUtils.isEmpty(newOrderId)) {
+            OrderSqlManager.delOrder(mRecipients);
+            return;
+        }
+        OrderBean order = new OrderBean();
+        order.setRecipients(mRecipients);
+        order.setUserId(UserManager.getInstance().getSaveID());
+        order.setOrderId(newOrderId);
+        if (orderValue > 0) {
+            orderState = 2;
+        } else {
+            orderState = 1;
+        }
+        order.setOrderState(orderState);
+        OrderSqlManager.insertOrder(order);
     }
 
     /**
